The settings tests only ever work each control in one direction. Nothing checks that turning the cloud sync switch off again stops cloud saving and hides its options, or that turning the music back on resumes it. Nothing checks that a second tap on an amount restores its format, or that the tap works from long format as well. Nothing checks that a refused support code leaves a fresh player's income alone. The language spinner is never checked against the supported locale list. Each of these is something a player can do, so each needs a test.

These tests drive the settings screen the way a returning player would. Each one calls start(), taps the settings button and works the controls, then checks stored state, the player or the views. Every control is exercised in one direction only. The sync test turns the switch on and checks that readPlayerStateInCloud() becomes true, that a Google account is signed in and that sync_options is VISIBLE. It never turns the switch off again. The music test mutes and follows the choice through a restart, but never unmutes. The format test checks one tap on big_preview and stops there.

The one-way coverage is the gap I want to close. A toggle that can be set but not cleared is a real bug a player would hit. Suppose the sync switch forgot to clear the stored flag, or the music switch could not restart the service. Every test here would still pass.

For the sync switch I add a test that taps sync_switch twice. After the first tap I assert readPlayerStateInCloud() is true, as the existing test does. After the second I assert it is false and that sync_options is back to View.GONE. That is the same visibility the existing test checks before the switch is first turned on. I leave out any assertion about signing out. The existing lines show only that turning on signs in, and I do not want to pin down a sign-out that may deliberately not happen.

The number format test has two awkward spots. The literal "96,057,214,646,535,312,764,324" is written out twice and "9.605 *1022" once. Every check spells out shown(main.findViewById(R.id.big_preview)). I am adding more checks of the same preview, which would multiply that repetition. So I pull the two strings into class constants, LONG_PREVIEW and SCIENTIFIC_PREVIEW, and add a small previewText() helper that returns shown(...) for big_preview. The existing comment about the 23-digit preview reading as 9.605 times ten to the 22nd still describes the scientific value exactly, so it stays beside the assertion.

In that test I also check the radio buttons themselves after each click. After click(R.id.long_numbers) I assert that long_numbers is checked, and after click(R.id.scientific_numbers) that scientific_numbers is checked. The test already checks scientific_numbers for the default state, so it is odd not to check it after a choice. I do not assert that the other button is unchecked. That depends on both buttons sharing a RadioGroup, which is probably the case but is not what this test is about.

The comment in that test says "the first tap on an amount shows it in the other format". That wording implies a toggle, with a second tap turning the amount back. At present, with scientific chosen, one tap gives LONG_PREVIEW and nothing more is checked. Under the new lines a second tap on big_preview must give SCIENTIFIC_PREVIEW again. I extend the comment to say so. The toggle is probably how the amount view's click works. If it instead only ever shows long digits, this check is exactly what should catch it.

A separate new test covers the tap from the other side. It chooses long_numbers, confirms previewText() is LONG_PREVIEW, taps once and expects SCIENTIFIC_PREVIEW, then taps again and expects LONG_PREVIEW. Without it, a tap handler that always switched to long format would pass every existing check, because the only existing tap starts in scientific.

For the language, the existing test relies on a stated assumption that the index in SUPPORTED_LOCALES is the spinner position. That holds only if the spinner has exactly one entry per supported locale. I add a short test that opens settings and asserts that spinner.getAdapter().getCount() equals UniverseApp.SUPPORTED_LOCALES.size(). SUPPORTED_LOCALES already supports indexOf, so it is a List and size() is available. I do not add a test for switching back to another language. That would need to name a second locale that I cannot be sure the list holds.

The support code test sends a wrong string only after a valid code has set the multiplier to 7. It then checks that the multiplier "stays 7". That does not show what a refused code does to a player who never entered a good one. I add a test that buys one string and records the income and the multiplier before anything else happens. It then submits "not-a-support-code" and asserts the "Failed" toast. Finally it checks that the multiplier equals the recorded one and that getIncome("energy").equals(income). I compare against the recorded multiplier rather than a literal 1.0, because the starting value is set elsewhere and I do not want to guess it. Income is compared with equals on Amount, as the existing test does, so the copy made with new Amount(...) is what gets compared.

For music I add a test that clears UniverseApp.musicMuted first, for the same reason the existing test does: the flag is static and another test may have set it. It then starts, grabs the sound service, opens settings and taps music_switch twice. After the first tap isPlaying() is false, as already established. After the second it must be true again. I do not assert on musicMuted in the same run. The existing test only shows it being set from the stored choice at the next start, not directly by the switch.

Several tests now open with the same start() and click(R.id.settings_button) pair, so I add an openSettings() helper. I use it in the new and existing sync, format and language tests. The support code and music tests keep their explicit calls, because they do work between start() and opening settings. The helper runs exactly the same two calls, so those tests behave as before.

The header comment says each test starts the main activity, taps the settings button and works the controls. That is still true, but it should now mention that switches and amount taps are worked a second time to check that each undoes the first. I add that sentence and leave the rest of the comment as it is.

Every existing assertion stays, with its literal values moved into constants that hold the identical strings. Nothing outside this test class is touched. The new helpers are private, and the constants are private static finals, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen of a quiet returning player: the cloud sync switch, number format,
  * language, support codes and music. Each test starts the main activity, taps the settings button
- * and works the controls, checking stored state, the player and the views. The language test reads
+ * and works the controls, checking stored state, the player and the views. Switches and amount
+ * taps are also worked a second time, to see that each undoes the first. The language test reads
  * the recreated activity from the same controller. The music test follows a splash screen's
  * started intent to a new main activity to see the choice survive a restart.
  */
@@ -50,10 +51,13 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingsTest extends QuietReturningPlayerTest {
 
+    /** The big preview's number in each format, as shown joins its parts. */
+    private static final String LONG_PREVIEW = "96,057,214,646,535,312,764,324";
+    private static final String SCIENTIFIC_PREVIEW = "9.605 *1022";
+
     @Test
     public void theSyncSwitchTurnsCloudSavingOnFromAFreshInstall() {
-        start();
-        click(R.id.settings_button);
+        openSettings();
         // Sync options stay hidden until the switch is on.
         assertEquals(View.GONE, main.findViewById(R.id.sync_options).getVisibility());
 
@@ -65,28 +69,55 @@
     }
 
     @Test
+    public void theSyncSwitchTurnedOffAgainStopsCloudSavingAndHidesTheOptions() {
+        openSettings();
+        click(R.id.sync_switch);
+        assertTrue(state().readPlayerStateInCloud());
+
+        // A second tap turns cloud saving off and the sync options hide again.
+        click(R.id.sync_switch);
+        assertFalse(state().readPlayerStateInCloud());
+        assertEquals(View.GONE, main.findViewById(R.id.sync_options).getVisibility());
+    }
+
+    @Test
     public void scientificFormatChangesAnAmountViewsText() {
-        start();
-        click(R.id.settings_button);
+        openSettings();
         // Scientific is the default; long numbers show the preview's full digits with commas.
         assertTrue(((RadioButton) main.findViewById(R.id.scientific_numbers)).isChecked());
         click(R.id.long_numbers);
-        assertEquals("96,057,214,646,535,312,764,324", shown(main.findViewById(R.id.big_preview)));
+        assertTrue(((RadioButton) main.findViewById(R.id.long_numbers)).isChecked());
+        assertEquals(LONG_PREVIEW, previewText());
 
         click(R.id.scientific_numbers);
+        assertTrue(((RadioButton) main.findViewById(R.id.scientific_numbers)).isChecked());
         // The 23-digit preview reads as 9.605 times ten to the 22nd; the exponent follows "*10"
         // directly because shown joins the separate views.
-        assertEquals("9.605 *1022", shown(main.findViewById(R.id.big_preview)));
-
-        // the first tap on an amount shows it in the other format
-        click(R.id.big_preview);
-        assertEquals("96,057,214,646,535,312,764,324", shown(main.findViewById(R.id.big_preview)));
+        assertEquals(SCIENTIFIC_PREVIEW, previewText());
+
+        // the first tap on an amount shows it in the other format, and a second tap turns it back
+        click(R.id.big_preview);
+        assertEquals(LONG_PREVIEW, previewText());
+        click(R.id.big_preview);
+        assertEquals(SCIENTIFIC_PREVIEW, previewText());
+    }
+
+    @Test
+    public void aTapOnAnAmountInLongFormatShowsItScientifically() {
+        openSettings();
+        click(R.id.long_numbers);
+        assertEquals(LONG_PREVIEW, previewText());
+
+        // In long format the tap shows the other format too, and a second tap turns it back.
+        click(R.id.big_preview);
+        assertEquals(SCIENTIFIC_PREVIEW, previewText());
+        click(R.id.big_preview);
+        assertEquals(LONG_PREVIEW, previewText());
     }
 
     @Test
     public void aLanguageChoiceRecreatesTheScreenInThatLocale() {
-        start();
-        click(R.id.settings_button);
+        openSettings();
         // The index in SUPPORTED_LOCALES is the spinner position, so selecting it picks French.
         int french = UniverseApp.SUPPORTED_LOCALES.indexOf(new Locale("fr"));
         ((Spinner) main.findViewById(R.id.localeSpinner)).setSelection(french);
@@ -104,6 +135,14 @@
     }
 
     @Test
+    public void theLanguageSpinnerOffersEverySupportedLocale() {
+        openSettings();
+        Spinner spinner = (Spinner) main.findViewById(R.id.localeSpinner);
+        // One entry per supported locale, so spinner positions and list indices agree.
+        assertEquals(UniverseApp.SUPPORTED_LOCALES.size(), spinner.getAdapter().getCount());
+    }
+
+    @Test
     public void aSupportCodeAppliesItsMultiplierAndAWrongOneIsRefused() {
         start();
         buy("string", 1);
@@ -123,6 +162,21 @@
         submitSupportCode("not-a-support-code");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(7.0, player().getGlobalUniverseMultiplier(), 0);
+    }
+
+    @Test
+    public void aWrongSupportCodeOnItsOwnLeavesIncomeAsItWas() {
+        start();
+        buy("string", 1);
+        Amount income = new Amount(player().getIncome("energy"));
+        double multiplier = player().getGlobalUniverseMultiplier();
+        click(R.id.settings_button);
+
+        // Refused before any good code, the multiplier and income stay as they were read.
+        submitSupportCode("not-a-support-code");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(multiplier, player().getGlobalUniverseMultiplier(), 0);
+        assertTrue(player().getIncome("energy").equals(income));
     }
 
     @Test
@@ -158,9 +212,35 @@
         assertFalse(music.isPlaying());
     }
 
+    @Test
+    public void theMusicSwitchTurnedOnAgainResumesTheMusic() {
+        // Cleared first, since the flag is static and another test may have set it.
+        UniverseApp.musicMuted = false;
+        start();
+        BackgroundSoundService music = main.getSoundModule().soundService;
+        click(R.id.settings_button);
+        click(R.id.music_switch);
+        assertFalse(music.isPlaying());
+
+        // A second tap on the switch brings the music back.
+        click(R.id.music_switch);
+        assertTrue(music.isPlaying());
+    }
+
     private void submitSupportCode(String code) {
         ((EditText) main.findViewById(R.id.support_code_input)).setText(code);
         click(R.id.support_code_submit);
+    }
+
+    /** Starts the main activity and opens settings from its top bar. */
+    private void openSettings() {
+        start();
+        click(R.id.settings_button);
+    }
+
+    /** The big preview's text, as shown joins its parts. */
+    private String previewText() {
+        return shown(main.findViewById(R.id.big_preview));
     }
 
     /** The text an AmountView shows: its visible parts in order. */
